Any action code outside the documented set silently launches the last app in the list. A code of 7 or -1, from a typo or a stale constant, produces a menu entry that opens an unrelated app when clicked, and nothing flags the mistake. Unknown codes should be rejected as soon as the action is created, so the error shows up where the code is written. Every code in use today (0 through 6) must keep doing exactly what it does now, including 6, which opens that last app on purpose.

Today the class keeps the action code it is given, with no checks, and branches on it only inside invoke(). Codes 0, 1, 4 and 5 each call AppLauncher.launchApp with a package name and a tag. Codes 2 and 3 go to SettingsLauncher. Everything else falls into the default branch, which launches the last app's package with the "tv_more" tag. The header comment and the comment above the default branch both state this outright: negative codes and codes above 5 land there, so an unknown code still launches that app.

That catch-all is the weakness. In the program, the fragment builds seven instances with codes 0 through 6, and code 6 is the one meant for the last app. So the default branch does two jobs. It serves the legitimate code 6, and it swallows every invalid code. Someone who writes `new MoreAppsAction(this, 7)` while meaning to add a new entry gets an object that looks fine and a menu item that opens the wrong app, and the mistake surfaces only when a user clicks it. Nothing ever reports an error.

Take two example inputs. With code 6, the current switch matches no case, goes to default, and calls launchApp with the last package and "tv_more". With code 7 the same thing happens, and so it does with -1. All three are indistinguishable. After the fix, code 6 matches an explicit `case 6` with exactly the same body, so it still launches the same package with the same tag. Code 7 fails in the constructor with an IllegalArgumentException whose message reads "Unknown action code 7, expected 0 to 6". -1 fails the same way.

I want the failure at construction rather than at click time. The field `action` is public and final and is set only in the constructor, so a check there rules out every bad instance for the object's whole life. Throwing from invoke() would also stop the wrong launch. But that would turn a typo into a crash in the middle of a menu interaction, long after the line that caused it, and the stack trace would point at the switch instead of the caller. A constructor check puts the failure on the line that passed the bad code. A fragment building its menu fails right away during development.

The valid range is contiguous, 0 to 6, so a pair of private constants for the first and last code expresses the check as a simple bounds test. I keep them private. No caller needs them, and exposing them would suggest the set of codes is a public contract, which I do not want to widen. The message reuses the constants, so if the range ever grows, the message follows.

Inside invoke(), the former default body becomes `case 6` unchanged. It keeps the same locals, the same launchApp call and the same `break`, so the observable behaviour for code 6 is identical. I still keep a default branch, but it throws an IllegalStateException naming the code. Given the constructor check it cannot be reached through normal construction. It is there so that adding an eighth code to the constructor range without a matching case fails loudly instead of quietly returning UnitValue having done nothing. Leaving the default out would compile, but it would let that mismatch pass silently.

Another approach the code hints at is to keep the catch-all and log a warning, since AppLauncher.LOG is already touched in each app-launching branch. I reject that. Logging still launches the wrong app, and it turns a programming error into runtime noise. It also adds exactly the kind of generic logging that does not address what is wrong. Making the catch-all explicit and rejecting everything else fixes the real problem.

The comments have to change with the code. The header currently says "any other value launches the last app", which becomes false. It should list 6 among the app-launching codes and say that other codes are rejected when the action is constructed. The comment above the default branch, which says negative and above-5 codes launch the app, has to be replaced with one explaining that the branch is unreachable given the constructor check and exists only as a guard. The comment about building one instance per code up front stays true, because every accepted code still passes the fragment's activity at invoke time.

For callers, nothing changes for codes 0 through 6: same calls, same package names, same tags, same UnitValue.INSTANCE return. The only visible difference is that a code outside that range now throws IllegalArgumentException from the constructor. That is the behaviour being asked for. Since the fragment passes only 0 through 6, probably nothing in the program relies on the old fallback, though any other construction sites would be worth checking.

A test should pin down the boundaries. Constructing with 0 and with 6 must succeed. Constructing with -1 and with 7 must throw IllegalArgumentException, with a message naming the bad code. The test should also confirm that code 6 still routes to launchApp with the last package and "tv_more", so that promoting the old default to an explicit case does not change what the existing menu entry does.

@@ -1,9 +1,11 @@
 /*
  * Acts as a menu action that either opens another app through AppLauncher, with a package name and
  * a tag string, or opens a system settings screen. The action code fixed at construction picks
- * which. Codes 0, 1, 4 and 5 launch apps, 2 opens developer settings, 3 opens application
- * settings, and any other value launches the last app. It returns UnitValue.INSTANCE so it can
- * serve as a Function0 callback, such as the one a MainMenuItem carries.
+ * which. Codes 0, 1, 4, 5 and 6 launch apps, 2 opens developer settings and 3 opens application
+ * settings. Any other code is rejected with an IllegalArgumentException when the action is
+ * constructed, so a mistyped code fails where it is written rather than launching an app the
+ * menu item never meant. It returns UnitValue.INSTANCE so it can serve as a Function0
+ * callback, such as the one a MainMenuItem carries.
  */
 package app.devtools;
 
@@ -19,10 +21,21 @@
 import settings.SettingsLauncher;
 
 public final class MoreAppsAction implements Function0<Object> {
+    // Valid action codes form the contiguous range FIRST_ACTION..LAST_ACTION; invoke() has one
+    // case for each of them.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
     public final int action;
     public final DeveloperToolsFragment fragment;
 
     public MoreAppsAction(DeveloperToolsFragment developerToolsFragment, int action) {
+        // Reject unknown codes here so the mistake surfaces at the line that built the action,
+        // not later when a user clicks the menu item.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + action + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = developerToolsFragment;
     }
@@ -75,14 +88,18 @@
                 AppLauncher.launchApp(developerToolsFragment.getActivity(), "com.example.couchdraw", "tv_more");
                 break;
             }
-            // Negative codes and codes above 5 all land here, so an unknown code still launches
-            // this app.
-            default: {
+            case 6: {
                 int defaultPosition = DeveloperToolsFragment.DEFAULT_POSITION;
                 SynchronizedLazy lazyInstance = AppLauncher.LOG;
                 AppLauncher.launchApp(developerToolsFragment.getActivity(), "com.example.couchpuzzles", "tv_more");
                 break;
             }
+            // The constructor only accepts codes FIRST_ACTION to LAST_ACTION, so this branch is
+            // not reached; it stays so a code without a matching case fails loudly instead of
+            // silently doing nothing or launching the wrong app.
+            default: {
+                throw new IllegalStateException("Unknown action code " + action);
+            }
         }
         return unitValue;
     }
